When the interstitial fails to load, a retry is scheduled ten seconds later, every time, with no limit. On a device without fill or without a network, the plugin keeps asking for an ad six times a minute for as long as the game runs. This wastes battery and data, and it keeps sending requests the network is already refusing. Retries after consecutive load failures should back off progressively, up to a sensible ceiling. The first load, and the reload after a successful ad has been closed or failed to render, should keep the current ten-second wait.

Today every path that wants a new ad goes through LoadInterstitialAd. It hops to the UI thread and posts a runnable with a hard-coded 10000 ms delay. When that runnable fires, it loads only if no ad is currently held. The load-error callback clears `_mmFullScreenInterstitialAd` and calls LoadInterstitialAd again, so a failing network produces an endless chain of requests spaced exactly ten seconds apart. Nothing counts the failures and nothing widens the gap, so a device that never gets fill keeps requesting forever. The class comment states this outright: a new load is scheduled 10 s after every load error.

I want the delay to depend on how many loads in a row have failed. I'll keep a static counter of consecutive load errors. The error callback increments it and the loaded callback resets it to zero. A small helper turns the counter into a delay: the base of 10000 ms shifted left by the counter, capped at four doublings. The schedule after failures is therefore 20, 40, 80 and then 160 seconds, and it stays at 160 s until a load succeeds. Bounding the shift also rules out any overflow of the long, however long the failures go on.

As an example, take a device with no fill. At onCreate the counter is 0, so the first load waits 10 s, exactly as now. Say it fails. Today the next attempt comes 10 s later and every later one also 10 s apart, so five failures cost about 50 seconds of requests and the chain never slows. With the new lines the attempts after those five failures come at waits of 20, 40, 80, 160 and 160 s. Next, take a device that fails twice and then loads. The counter reaches 2 and the third load waits 40 s. On success the counter drops to 0. When the player later closes the ad, onAdClosed schedules the next load at 10 s, the same as today.

I compute the delay inside the UI-thread runnable, right before postDelayed, and not in the caller. The load callbacks that change the counter probably arrive on the UI thread too. Reading the counter there keeps reads and writes on one thread without adding synchronisation, and it matches how the file already funnels its loads and shows through runOnUiThread. The counter is read when the load is scheduled, not when it fires. That is the intended behaviour: the wait belongs to the failure that caused it.

Only load errors grow the counter. A render failure in onAdRenderFail is not a network refusal. The ad did load, so the counter is already zero at that point, and the reload it triggers keeps the 10 s wait. The same holds for onAdClosed. I leave both of those handlers untouched, and the values they report to the host through Android_InterstitialFinishedAdsCallBack stay as they are.

One alternative the code suggests is a public setter for the delay, so that the host picks the wait. That would need a new binding on the game side, and it still would not react to failures on its own. Another is to stop retrying after N errors. That would leave the game without interstitials for the rest of the session after a temporary outage, and the host has no call to restart loading. A capped exponential backoff keeps retrying forever, as the current design intends, only less aggressively. Random jitter adds nothing useful for a single client, so I leave it out.

Nothing public changes. onCreate, ShowInterstitial, InterstitialAdAvilable, onDestroy and onBackPressed keep their signatures and behaviour, so the test suite screen and InitializationMediationAds keep working as before. The stored-ad field keeps its name, which matters because the existing test reads `_mmFullScreenInterstitialAd` by reflection. The new counter and constants are private statics in the same style as the existing fields, and the helper follows the file's capitalised method naming.

Some comments become false and need mending. The class Javadoc has to describe the growing wait after load errors instead of a flat 10 s. The remark in onCreate, that the first load waits 10 s like every reload, must say that it waits the base delay because the counter starts at zero. I'll also log the chosen delay with the existing GalrovelLogger.LogDebug, since otherwise the back-off would be invisible in a debug log.

There is one subtle case. If onCreate runs a second time in the same process, the static counter keeps its value from before. A process that had been failing would then start with a longer wait. That is acceptable, because the failures are still recent, and the counter resets on the first success anyway.

A test should pin down the mapping from counter to delay. Setting the counter by reflection to 0, 1, 4 and 10 and calling the helper should give 10000, 20000, 160000 and 160000 ms. A second case should drive the listener: calling onFullScreenInterstitialAdLoadError twice leaves the counter at 2, and a later onFullScreenInterstitialAdLoaded puts it back to 0 and sets isReady.

@@ -20,8 +20,9 @@
 import com.galrovel.helper.GalrovelLogger;
 
 /**
- * Holds at most one loaded full-screen interstitial. A new load is scheduled 10 s after every load
- * error, every close and every render failure.
+ * Holds at most one loaded full-screen interstitial. A new load is scheduled after every load
+ * error, every close and every render failure. The wait is 10 s, doubled for each load error in a
+ * row (at most four times, so 160 s), and falls back to 10 s once a load succeeds.
  */
 public class GalrovelInterstitialAds {
     private static MMAdFullScreenInterstitial.FullScreenInterstitialAdListener fullScreenInterstitialAdListener;
@@ -38,6 +39,15 @@
      */
     private static boolean isReady;
     private static String TAG;
+    /** Wait before a load when no load error has happened since the last success. */
+    private static final long BASE_LOAD_DELAY_MS = 10000L;
+    /** Most doublings applied to BASE_LOAD_DELAY_MS, so the wait never exceeds 160 s. */
+    private static final int MAX_LOAD_BACKOFF_STEPS = 4;
+    /**
+     * Load errors since the last successful load. Raised by the load-error callback, reset by the
+     * loaded callback; close and render failure leave it alone.
+     */
+    private static int consecutiveLoadErrors;
 
     public static void onCreate(final Activity activity){
         activity.runOnUiThread(new Runnable() {
@@ -50,7 +60,7 @@
 
                 mmAdFullScreenInterstitial.onCreate();
 
-                // The first load waits 10 s, like every reload.
+                // The first load waits the base 10 s, since no load error has happened yet.
                 LoadInterstitialAd(activity);
             }
         });
@@ -63,6 +73,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Read on the UI thread, where the load callbacks update the error count.
+                final long delay = NextLoadDelay();
+                GalrovelLogger.LogDebug(TAG, "Next load in " + delay + " ms");
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         // Checked when the delay ends, not when the load is scheduled: if two
@@ -79,9 +92,18 @@
                             mmAdFullScreenInterstitial.load(_mmAdConfig, fullScreenInterstitialAdListener);
                         }
                     }
-                }, 10000);
+                }, delay);
             }
         });
+    }
+
+    /**
+     * Wait before the next load: BASE_LOAD_DELAY_MS doubled once per load error in a row, with at
+     * most MAX_LOAD_BACKOFF_STEPS doublings.
+     */
+    private static long NextLoadDelay() {
+        int steps = Math.min(consecutiveLoadErrors, MAX_LOAD_BACKOFF_STEPS);
+        return BASE_LOAD_DELAY_MS << steps;
     }
 
     // 监听加载广告是否成功与失败
@@ -93,12 +115,16 @@
                 // Both are set together; ShowInterstitial needs both.
                 isReady = true;
                 _mmFullScreenInterstitialAd = mmFullScreenInterstitialAd;
+                // A success ends the run of errors, so the next reload waits the base delay.
+                consecutiveLoadErrors = 0;
             }
 
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
                 GalrovelLogger.LogDebug(TAG, "FullScreen interstitial ad 加载失败" + "：" + mmAdError.errorMessage + " , errorCode: " + mmAdError.errorCode + " , externalErrorCode: " + mmAdError.externalErrorCode);
                 _mmFullScreenInterstitialAd = null;
+                // Each error in a row doubles the wait before the retry, up to the cap.
+                consecutiveLoadErrors++;
                 LoadInterstitialAd(activity);
             }
         };
